Code that holds a player can ask whether there is a next or previous window, but not which one it is. A screen that wants to show the upcoming item has to repeat the timeline lookup, including the handling of repeat and shuffle modes, and can easily end up disagreeing with what the seek actually does. Let callers ask for the index of the next and the previous window, with -1 when there is none. The answer must always match the window that next/previous navigation picks. The existing yes/no queries and the seeks themselves must keep behaving as they do now.

hasNextWindow already does the work a caller would want. It reads the current timeline, asks timeline.getNextWindowIndex for the neighbour of the current window, and then reduces the result to index != -1. The index exists for a moment and is thrown away. hasPreviousWindow does the same with getPreviousWindowIndex. A caller that needs to know which window comes next therefore gets only a Boolean.

Working the index out from outside is not a simple call. The seek methods show what it involves: read the current media item index, verify the application thread, turn repeatMode 1 into 0, verify again, and pass the shuffle setting along. A caller that forgets the repeat-mode step probably gets the current window back as its own neighbour while one item is repeating, whereas the seek moves on to a different one.

The same lookup is also spelled out again inside the navigation methods. seekToNextMediaItem calls hasNextWindow and then repeats the entire computation to recover the index. seekToPreviousMediaItem does this in two places, once for a live window that cannot be seeked and once when the position is within maxSeekToPreviousPositionMs. If I only added a query beside these copies, its agreement with navigation would depend on keeping every copy in step.

So I make the index the primary result. getNextWindowIndex and getPreviousWindowIndex, both without parameters, return what the present methods compute just before the comparison, and hasNextWindow and hasPreviousWindow become a comparison of that result with -1. The two seek methods then use the same functions. The requirement that the answer matches navigation follows from the structure, because only one lookup per direction remains.

I considered returning null for a missing neighbour, which is more idiomatic in Kotlin. However, the existing code uses -1 for an empty timeline and compares the timeline's own result with -1, so a nullable result would need a translation in one direction and a second convention beside the first. This class also has Java subclasses, for which a plain int is easier to use. I keep -1 and state it in the KDoc.

Once the lookup is shared, the three when blocks that follow it are also identical in effect. Each one calls refreshPosition for -1, calls seekInternal with the unset position and true if the index equals the current item, and calls seekInternal with false otherwise. The last two branches differ only in the flag, because the index passed is the same number in both. A private seekToWindow can express them as one call whose last argument is index == currentIndex.

The -1 branch does not need to move into that helper. Today it guards against a second lookup that disagrees with the first, since the block is entered only after hasNextWindow or hasPreviousWindow has returned true. If the method computes the index once and tests that very value, a seek is attempted only with a real index. When there is no neighbour, the code after the block still decides what happens, exactly as it does when the Boolean is false.

In seekToPreviousMediaItem I compute previousIndex where hasPrevWindow is computed now, and both later conditions test it against -1. This means the index is read slightly earlier than it is at present, before the live check and before getCurrentPosition. These calls all belong to one synchronous method that is meant to run on the application thread, so the timeline should not change in between. If it somehow did, testing and using a single value would still be the more consistent choice.

Take a timeline with three windows, the current index at 1, repeat mode 0 and shuffle off, where the timeline answers 2 for the next window. Today hasNextWindow returns true and nothing more can be learned, while seekToNextMediaItem calls seekInternal with the unset position, 2 and false. Afterwards getNextWindowIndex returns 2, hasNextWindow still returns true, and the seek passes the same three arguments.

Now take a single window at index 0 with a repeat mode that makes the timeline answer 0. The present when block reaches the branch where the index equals the current item and calls seekInternal with the unset position, 0 and true. With the helper, index == currentIndex is 0 == 0, so the call is identical. The new query returns 0, which is correct but worth noticing: a valid neighbour can be the current window itself, so callers should compare with -1 and not with the current index.

Ads need a sentence of documentation. Both seek methods first check that the timeline is not empty and that no ad is playing, whereas the present Boolean queries contain no ad check of their own. I keep the index queries free of it too, because adding it would either change hasNextWindow and hasPreviousWindow or make them disagree with the index. The KDoc therefore says that an ad does not affect the result even though seekToNextMediaItem does not seek during one.

Compatibility looks straightforward. hasNextWindow and hasPreviousWindow keep their names, signatures and results, and no existing function disappears. The new functions cast this to PlayerImpl in the same way as the present ones, so they are useful on players only; the form view factories and the other subclasses that inherit from BasePlayer would get the same cast failure they get from hasNextWindow today. What still has to be checked is that no subclass already declares a parameterless function with either name, since the new ones are final.

The names deserve a moment as well. Timeline already has getNextWindowIndex and getPreviousWindowIndex with three arguments, and the player versions answer the same question for the player's own state. Using the same words, next to the has queries that also say window, keeps the vocabulary uniform. There is no overload confusion, because the timeline calls always have an explicit receiver.

A test should use a PlayerImpl subclass that records the arguments of seekInternal, with a controllable timeline. It should pin down that both queries return -1 on an empty timeline, that each Boolean query equals the comparison of its index with -1, and that the index reported before a seek is the one seekInternal receives. It should also cover the neighbour that equals the current window, where the last argument must be true, and repeat mode 1, where the answer must match the one for mode 0. For the previous direction, both the live window that cannot be seeked and the position at the limit need a case, because they reach the helper by separate paths.

@@ -243,6 +243,16 @@
     open fun seekInternal(positionMs: Long, mediaItemIndex: Int, isRepeatOne: Boolean) { throw UnsupportedOperationException("seekInternal") }
 
     /**
+     * Seeks to the unset position of the window at the given index, which must not be -1.
+     */
+    private fun seekToWindow(index: Int) {
+        val currentIndex = (this as PlayerImpl).getCurrentMediaItemIndex()
+        // An index equal to the current one seeks within the same item, with the last argument
+        // set to true.
+        seekInternal(-9_223_372_036_854_775_807L, index, index == currentIndex)
+    }
+
+    /**
      * Fills the shared TimelineWindow for the current item, so that window's fields are
      * overwritten by every query that uses it.
      */
@@ -267,13 +277,15 @@
     }
 
     /**
-     * Asks the timeline for the window after the current one; an empty timeline, or a result of
-     * -1, means there is none.
-     */
-    fun hasNextWindow(): Boolean {
+     * Index of the window after the current one under the player's repeat and shuffle settings, or
+     * -1 when the timeline is empty or has no such window. The result can be the current index
+     * itself. A playing ad does not affect it, although seekToNextMediaItem does not seek during
+     * an ad.
+     */
+    fun getNextWindowIndex(): Int {
         val player = this as PlayerImpl
         val timeline = player.getCurrentTimeline()
-        val index = if (timeline.isEmpty()) {
+        return if (timeline.isEmpty()) {
             -1
         } else {
             val currentIndex = player.getCurrentMediaItemIndex()
@@ -284,16 +296,21 @@
             player.verifyApplicationThread()
             timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeSetting)
         }
-        return index != -1
-    }
-
-    /**
-     * Mirrors hasNextWindow, using getPreviousWindowIndex with the same repeat-mode mapping.
-     */
-    fun hasPreviousWindow(): Boolean {
+    }
+
+    /**
+     * True when getNextWindowIndex finds a window.
+     */
+    fun hasNextWindow(): Boolean = getNextWindowIndex() != -1
+
+    /**
+     * Mirrors getNextWindowIndex for the window before the current one, with the same repeat-mode
+     * mapping.
+     */
+    fun getPreviousWindowIndex(): Int {
         val player = this as PlayerImpl
         val timeline = player.getCurrentTimeline()
-        val index = if (timeline.isEmpty()) {
+        return if (timeline.isEmpty()) {
             -1
         } else {
             val currentIndex = player.getCurrentMediaItemIndex()
@@ -303,8 +320,12 @@
             player.verifyApplicationThread()
             timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeSetting)
         }
-        return index != -1
-    }
+    }
+
+    /**
+     * True when getPreviousWindowIndex finds a window.
+     */
+    fun hasPreviousWindow(): Boolean = getPreviousWindowIndex() != -1
 
     /**
      * This method and the two after it share one pattern: false on an empty timeline, otherwise
@@ -440,58 +461,22 @@
     override fun seekToPreviousMediaItem() {
         val player = this as PlayerImpl
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val hasPrevWindow = hasPreviousWindow()
+            val previousIndex = getPreviousWindowIndex()
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-                if (hasPrevWindow) {
-                    val timeline = player.getCurrentTimeline()
-                    val index = if (timeline.isEmpty()) {
-                        -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatModeSetting
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeSetting)
-                    }
-
-                    when {
-                        index == -1 -> refreshPosition()
-                        // A previous index equal to the current one seeks within the same item,
-                        // with the last argument set to true.
-                        index == player.getCurrentMediaItemIndex() ->
-                            seekInternal(-9_223_372_036_854_775_807L, player.getCurrentMediaItemIndex(), true)
-                        else -> seekInternal(-9_223_372_036_854_775_807L, index, false)
-                    }
+                if (previousIndex != -1) {
+                    seekToWindow(previousIndex)
                     return
                 }
                 refreshPosition()
                 return
             }
-            if (hasPrevWindow) {
+            if (previousIndex != -1) {
                 val currentPosition = player.getCurrentPosition()
                 player.verifyApplicationThread()
                 // Example: with a limit of 3_000, a position of 2_500 goes to the previous item,
                 // while 8_000 falls through to restarting the current one.
                 if (currentPosition <= player.maxSeekToPreviousPositionMs) {
-                    val timeline = player.getCurrentTimeline()
-                    val index = if (timeline.isEmpty()) {
-                        -1
-                    } else {
-                        val currentIndex = player.getCurrentMediaItemIndex()
-                        player.verifyApplicationThread()
-                        val repeatMode = player.repeatModeSetting
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyApplicationThread()
-                        timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeSetting)
-                    }
-
-                    when {
-                        index == -1 -> refreshPosition()
-                        index == player.getCurrentMediaItemIndex() ->
-                            seekInternal(-9_223_372_036_854_775_807L, player.getCurrentMediaItemIndex(), true)
-                        else -> seekInternal(-9_223_372_036_854_775_807L, index, false)
-                    }
+                    seekToWindow(previousIndex)
                     return
                 }
             }
@@ -577,25 +562,9 @@
     override fun seekToNextMediaItem() {
         val player = this as PlayerImpl
         if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-            if (hasNextWindow()) {
-                val timeline = player.getCurrentTimeline()
-                val index = if (timeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.getCurrentMediaItemIndex()
-                    player.verifyApplicationThread()
-                    val repeatMode = player.repeatModeSetting
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyApplicationThread()
-                    timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.shuffleModeSetting)
-                }
-
-                when {
-                    index == -1 -> refreshPosition()
-                    index == player.getCurrentMediaItemIndex() ->
-                        seekInternal(-9_223_372_036_854_775_807L, player.getCurrentMediaItemIndex(), true)
-                    else -> seekInternal(-9_223_372_036_854_775_807L, index, false)
-                }
+            val nextIndex = getNextWindowIndex()
+            if (nextIndex != -1) {
+                seekToWindow(nextIndex)
                 return
             }
             if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
